The follow row accepts a StorePlaceholderItem as its variable and answers true, but then forgets it. Giving the row a new item leaves it looking up to date, and a change notice is taken as valid whichever item it comes from, even one the row was never given or no longer has. A full invalidate also wipes out an item change that is still pending. The row should remember its current item, count a newly given item as a pending change that gets a binding pass, ignore notices from any other item, and keep pending item changes through a full invalidate.

The root cause sits in setVariable. It casts the incoming object to StorePlaceholderItem, puts the result in a local and returns true. The cast does useful work, because a wrong type fails there with ClassCastException, but the value goes nowhere. A caller is told that the variable was taken, while no dirty bit is set and no rebind is requested.

The other two weaknesses follow from the same missing state. onChangeItem receives the item that changed, yet looks only at the field id, because there is nothing to compare the item with. And invalidateAll assigns 2 to mDirtyFlags, so bit 1, the one that stands for an item change, disappears if it was pending. The present comment even says so. A later pass would still run, since 2 is not zero, but the record of why it is running is wrong.

Take a row whose flags are 0 and give it item A. Today the flags stay 0 and nothing is scheduled. With the new lines A is stored, the flags become 1 and requestRebind is called. If invalidateAll comes next while bit 1 is set, the present assignment turns 1 into 2, whereas the new one gives 3, so both reasons survive until the pass clears them.

Now let the row move from A to B, let a pass clear the flags to 0, and let a late notice for A arrive with field id 0. Today onChangeItem sets bit 1 and returns true, which claims a change for an item the row no longer represents. With the new check A is not the stored item, so it returns false and the flags stay 0. The same notice from B still sets bit 1 and returns true, and any field id other than 0 still returns false.

I compare by identity, not with equals, because the question is which object sent the notice. In setVariable I deliberately do not skip the case where the same instance is given again: the item may have been altered in place, and an extra pass is cheap when the pass sets no view. Null stays acceptable. It clears the stored item, marks the row and returns true, after which notices from the former item are ignored. A wrong type still throws at the cast, before any state is touched, so the previous item remains in force.

The starting value of mDirtyFlags has to change along with invalidateAll. It is -1L, which means every bit, and the present assignment quietly replaces that with 2. Once bit 2 is added instead of assigned, -1 would stay -1 and the row would begin life claiming an item change it never had. Starting from 0 makes the first full invalidate yield 2, as it does now. This relies on construction ending in a full invalidate, which is probably so and worth confirming. The program's mapper builds the row from a view and a component, and that call is unaffected.

I write and read the item under the same lock that guards the flags, so a notice cannot be judged against one item and recorded after another has replaced it. requestRebind stays outside the lock, the way invalidateAll already does it. I leave the binding pass alone: the class comment says it sets no view, and choosing what a placeholder should show is a separate matter. Whether something registers the row as a listener on its item also still has to be checked; this work only makes the row answer correctly when a notice arrives.

Tests should pin down that a new item leaves bit 1 set and returns true, that null does the same, and that a wrong type throws and keeps the old item. They should also cover a notice from the current item, one from a replaced item, one arriving before any item is given, and a full invalidate after a pending item change, where the flags should read 3.

@@ -1,8 +1,8 @@
 /*
  * Binds a follow row whose ConstraintLayout root holds an image, a name, a divider and a follow
- * button, with a StorePlaceholderItem as its variable. Dirty bits are 1 for an item change and 2
- * for a full invalidate. The binding pass clears the bits and sets no view, so the views keep
- * whatever the layout gives them.
+ * button, with a StorePlaceholderItem as its variable. Dirty bits are 1 for an item change, either
+ * a newly given item or a notice from the current one, and 2 for a full invalidate. The binding
+ * pass clears the bits and sets no view, so the views keep whatever the layout gives them.
  */
 package app.databinding;
 
@@ -19,7 +19,10 @@
 
 public final class FollowItemBinding extends RootLayoutBinding {
     public static final SparseIntArray VIEWS_WITH_IDS;
-    public long mDirtyFlags = -1L;
+    // Starts clean; the first full invalidate adds bit 2.
+    public long mDirtyFlags = 0L;
+    // The item last given to setVariable, or null. Guarded by this, like the dirty bits.
+    private StorePlaceholderItem mItem;
 
     static {
         // Slots 1 to 4 are found by id; slot 0 is the root.
@@ -52,9 +55,15 @@
 
     @Override
     public final boolean setVariable(Object variable) {
-        // A value of any other non-null type throws ClassCastException; null or a
-        // StorePlaceholderItem returns true.
+        // A value of any other non-null type throws ClassCastException and leaves the current item
+        // in place; null or a StorePlaceholderItem becomes the current item and returns true.
         StorePlaceholderItem item = (StorePlaceholderItem) variable;
+        synchronized (this) {
+            this.mItem = item;
+            // Set even for the same instance, which may have been altered in place.
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
         return true;
     }
 
@@ -75,8 +84,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2, which discards a pending bit 1.
-            this.mDirtyFlags = 2;
+            // Adds bit 2, so a pending bit 1 is kept.
+            this.mDirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -91,13 +100,17 @@
     }
 
     private boolean onChangeItem(StorePlaceholderItem Item, int fieldId) {
-        // Only field id 0 sets bit 1; other ids return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
+        // Only field id 0 of the current item sets bit 1; other ids and other items return false.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            // Identity, not equality: the question is which object sent the notice.
+            if (Item != this.mItem) {
+                return false;
             }
-            return true;
+            this.mDirtyFlags |= 1;
         }
-        return false;
+        return true;
     }
 }
